Tapping the bottom tab that is already selected reloads that screen from scratch. On the main five-tab bar, the three-tab deals bar and the "more" shortcut from a list item, the handler always builds a new content fragment and commits a replace. A second tap on the nearby tab throws away the list the user is scrolling and fetches it again. Only a real tab change should do that. Tapping the tab that is already highlighted should leave the screen as it is. The field that is meant to track the current tab is declared but never used.

Today every tab handler in this activity does the same three things without checking anything first. It restyles the bar through setImage or setImage_fjyh, builds a brand-new fragment with newInstance or newInstanceSec, and commits a replace into R.id.content_frame. Nothing compares the tapped tab with the one already on screen. The class declares mCurrentTab, initialised to -1 under the comment 当前的tab, but no line reads or writes it. The bookkeeping needed to tell a re-tap from a real switch was planned and never finished.

A concrete case on the main bar. Say the user is on tab 2 with a distance of 1.5 chosen, so mDis is "1.5" and mSortby is "1", and taps tab 2 again. Today the handler shows the filter bar again and re-registers both filter listeners through initListener. It calls setImage(2), which runs MoveBg.moveFrontBg from startX, already equal to avg_width, to avg_width, so the indicator does not move. Then it replaces the content with MeiShiListFragment.newInstanceSec(Constans.MLCX_FJ_ID, "1.5", "1"). The visible effect is a list that reloads and loses its scroll position, and probably a fresh network fetch as well. With the change, that second tap returns before anything runs. A tap on tab 4 from tab 2 still goes through the normal path, because 4 differs from the stored 2.

The right place to record the selection is the two styling methods. Every switch already goes through them: the five-tab onClick cases, the startup calls in initView, the three anonymous listeners and the onclick callback from the list adapter. Setting mCurrentTab = id at the end of setImage and mCurrentTab = i at the end of setImage_fjyh keeps the field correct without repeating the assignment at each call site. Because initView already calls setImage(1, ...) or setImage_fjyh(1, ...) once the views are bound, the field becomes 1 as soon as the first fragment is committed. A first tap on tab 1 is then correctly treated as a re-tap, since the home or first deals list is already showing.

For the five-tab onClick I prefer one guard in front of the switch over five copies of the same if inside the cases. A small private helper maps R.id.tab1 to R.id.tab5 to the numbers 1 to 5 and returns 0 for anything else. The guard returns only when that number is positive and equal to mCurrentTab. This keeps the city selector, the search box and the map button working exactly as before. They map to 0, which can never equal a tab number, so they always reach their cases. Switching on R.id values is already how onClick works, so the helper follows the same style.

The three-tab variant does not go through onClick. Each of layout1 to layout3 has its own anonymous OnClickListener, so each listener gets its own short check, returning early when mCurrentTab already holds its number. A shared helper is not worth it for three one-line comparisons. The onclick(int postion) callback, which jumps to the "more" tab from a list item, gets the same treatment against 5.

I considered checking whether mContent is already a fragment of the right class instead of tracking a number. That does not work here. Tab 1 and tab 3 both use HomeFragment, and all three deals tabs use MeiShiListFragment with identical arguments, so the class alone cannot tell the tabs apart. The tab number is the only reliable identity, and a field for it already exists.

One edge case is tab 3 of the main bar. setImage has an empty case 3, so tapping it restyles nothing beyond the general reset, yet it still replaces the content with a HomeFragment. After the change mCurrentTab becomes 3 there too, so a second tap on tab 3 is ignored like any other. That matches the intent even though tab 3 has no highlight of its own. Another edge case is a subclass that reaches onClick through super.onClick without ever running the main branch of initView. mCurrentTab then stays -1. A tab id maps to 1 to 5, and a foreign id maps to 0, so the guard never triggers and behaviour is unchanged.

The filter callbacks in initListener do not touch mCurrentTab. They rebuild the list while tab 2 stays selected, which is right, because a filter change must always reload. Since a re-tap of tab 2 no longer calls initListener, the listeners simply stay as they were set on the first visit. Leaving tab 2 and coming back still passes mDis and mSortby, so earlier filter choices survive as before.

The comment on mCurrentTab needs to say who writes the field and what it now controls. The comment in the first three-tab listener, which says each tab only changes the highlight and reloads, stays true for real switches, and the new guard sits above it with its own short explanation.

A test should pin down a few cases. After initView with the main id, tapping tab1 commits no new transaction. Tapping tab2 then tab2 again commits exactly one replace and leaves mDis and mSortby unchanged. Tapping tab2 then tab4 commits two. The city and search views still start their activities after any sequence of tab taps. In the three-tab layout, tapping layout2 twice should set the title to 全城优惠 once and replace the fragment once. Calling onclick twice should switch to the more tab only once.

@@ -74,6 +74,10 @@
 	private String upcontent;
 
 	// 当前的tab
+	/**
+	 * Number of the tab now highlighted, written by setImage and setImage_fjyh; -1 until initView
+	 * selects the first tab. A tap on this tab is ignored, so the content fragment is not rebuilt.
+	 */
 	private int mCurrentTab = -1;
 
 	// 四个菜单栏,上面图标
@@ -306,6 +310,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap on the tab already selected keeps the list that is showing.
+					if (mCurrentTab == 1) {
+						return;
+					}
 					// Each of the three tabs changes only the highlight and title, then loads a
 					// fresh list fragment with the same id and a null second argument.
 					setImage_fjyh(1, fjyh_imgs_on, fjyh_imgs_up);
@@ -321,6 +329,9 @@
 			layout2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mCurrentTab == 2) {
+						return;
+					}
 					setImage_fjyh(2, fjyh_imgs_on, fjyh_imgs_up);
 
 					mContent = MeiShiListFragment.newInstance(
@@ -335,6 +346,9 @@
 			layout3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mCurrentTab == 3) {
+						return;
+					}
 					setImage_fjyh(3, fjyh_imgs_on, fjyh_imgs_up);
 
 					mContent = MeiShiListFragment.newInstance(
@@ -375,6 +389,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A tap on the tab already selected changes nothing: the fragment, the filter bar and the
+		// indicator stay as they are. Views that are not tabs map to 0 and always pass.
+		int tab = getTabNumber(v.getId());
+		if (tab > 0 && tab == mCurrentTab) {
+			return;
+		}
 
 		// Only views given this activity as their listener reach here: the five tabs, the city
 		// selector, the search box and the map button that setImage attaches for tab 2.
@@ -470,6 +491,27 @@
 	}
 
 	/**
+	 * Maps a view id from the five-tab bar to its tab number, 1 to 5, or 0 for any other view,
+	 * such as the city selector, the search box or the map button.
+	 */
+	private int getTabNumber(int viewId) {
+		switch (viewId) {
+		case R.id.tab1:
+			return 1;
+		case R.id.tab2:
+			return 2;
+		case R.id.tab3:
+			return 3;
+		case R.id.tab4:
+			return 4;
+		case R.id.tab5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each callback updates one filter, refreshes its tab title and rebuilds the list from both
 	 * values: picking a distance of 1.5 with the default sort gives mDis "1.5" and mSortby "1".
 	 */
@@ -639,6 +681,8 @@
 			image5.setImageResource(imgs_on[3]);
 			break;
 		}
+		// Remembered so a second tap on the same tab can be ignored.
+		mCurrentTab = id;
 
 	}
 
@@ -700,11 +744,16 @@
 			image3.setImageResource(imgs_on[2]);
 			break;
 		}
+		mCurrentTab = i;
 	}
 
 	// 列表项操作点击后切换到更多页面
 	@Override
 	public void onclick(int postion) {
+		// Already on the more tab, so there is nothing to rebuild.
+		if (mCurrentTab == 5) {
+			return;
+		}
 		setImage(5, imgs_on, imgs_up);
 		expandTabView.setVisibility(View.GONE);
 		mContent = MoreFragment.newInstance("更多模块");
